Blurring a picture that has transparent areas leaves dark fringes where opaque and clear regions meet, because clear pixels drag the neighbouring colors toward black. Blurred edges should fade out in their own color, while fully opaque pictures must look exactly as they do today.

The window sums in boxBlur add alpha, red, green and blue independently, and each pixel is then written as the four sums divided by size. Android's getPixels returns colors that are not multiplied by alpha, so a fully transparent pixel, normally 0x00000000, adds zero to every color sum but still counts fully in the divisor. Its black, which should never be seen, mixes into the visible pixels around it.

Take r = 1 and a window holding one opaque red pixel, 0xFFFF0000, and two clear ones. At present alpha is 255 / 3 = 85 and red is also 85, giving 0x55550000, a dark red at one third opacity. With each color weighted by its pixel's alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel is 0x55FF0000. Alpha itself keeps its plain average over size.

I could convert the whole array to premultiplied values before blurring and convert it back afterwards, but that needs two extra passes over the pixels and rounds faint colors to 8 bits while they are already scaled down. Weighting inside the sums avoids both. The sliding step has to use the same weights as the initial sum, otherwise the totals drift along the line. A window with an alpha sum of zero must not divide by zero; its color sums are zero too, so a divisor of at least 1 yields 0. The larger sums still fit an Int: the genre tiles use radius 25, where a color sum reaches at most 51 * 65025 = 3316275.

Opaque pictures do not change, because the factor 255 cancels: reds of 10, 20 and 31 give 61 / 3 = 20 now and 15555 / 765 = 20 afterwards. A test should pin that equality, the red-beside-clear case, and an entirely clear picture staying 0. Blurred translucent pictures already in a disk cache probably keep their fringes until they are evicted, which still has to be checked.

@@ -47,21 +47,28 @@
             for (k in -r..r) {
                 val c = line[k.coerceIn(0, length - 1)]
                 // ushr keeps alpha non-negative, and the masks give each color channel 0 to 255.
-                a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
+                // Colors are weighted by alpha, so that clear pixels do not darken their neighbors.
+                val ca = c ushr 24
+                a += ca; red += ca * ((c shr 16) and 0xFF)
+                green += ca * ((c shr 8) and 0xFF); blue += ca * (c and 0xFF)
             }
             val size = 2 * r + 1
             for (i in 0 until length) {
                 // Each pixel gets the truncated average of its 2r+1 window, which is 5 values when
-                // r is 2. The window then slides, dropping index i-r and adding index i+r+1, both
-                // clamped to the line.
+                // r is 2; colors are divided by the alpha sum, or by 1 if the window is all clear.
+                // The window then slides, dropping index i-r and adding index i+r+1, both clamped
+                // to the line.
+                val weight = maxOf(a, 1)
                 pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / size) shl 24) or ((red / size) shl 16) or ((green / size) shl 8) or (blue / size)
+                    ((a / size) shl 24) or ((red / weight) shl 16) or ((green / weight) shl 8) or (blue / weight)
                 val out = line[(i - r).coerceIn(0, length - 1)]
                 val into = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (into ushr 24) - (out ushr 24)
-                red += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (into and 0xFF) - (out and 0xFF)
+                val outA = out ushr 24
+                val intoA = into ushr 24
+                a += intoA - outA
+                red += intoA * ((into shr 16) and 0xFF) - outA * ((out shr 16) and 0xFF)
+                green += intoA * ((into shr 8) and 0xFF) - outA * ((out shr 8) and 0xFF)
+                blue += intoA * (into and 0xFF) - outA * (out and 0xFF)
             }
         }
     }
